A long press on a home menu entry, whether on its row or on its icon, always opens the menu settings screen, and nothing tells the hosting screen which entry was held. A tap already hands over the entry itself, so the long press is the odd one out. A screen that uses this adapter should be able to learn which menu entry was long-pressed and decide, for each press, whether it deals with it or leaves the settings screen to open. Screens that do not ask for this must keep today's behaviour and need no changes.

The adapter treats its two gestures very differently. A tap on the icon goes through `mOnStudentViewClickListener.onMenuClick(user)`, so the host receives the `AppMenu` that was touched and chooses what to do. A long press is hard-wired: both the row and the icon build an `Intent` for `MenuSettingAty`, start it through `mContext` and return true. The entry is in scope in `getView` at that point, but the long-press handlers never use it, so the host cannot offer anything specific to the held entry without replacing what the adapter installs.

The most direct idea would be a second method on `OnStudentViewClickListener`. I rule that out because `MainFragment` implements that interface and supplies only `onMenuClick` for it, so a new abstract method would stop it compiling. A further constructor parameter is no better: it would either break existing construction or call for a second constructor for something most screens do not need. A separate interface with a setter leaves the existing contract alone and makes the feature something a screen opts into.

The callback needs a way to say whether it dealt with the press. With a void method, registering a listener would have to either suppress the settings screen altogether or always open it on top of whatever the listener did. Returning a boolean follows the convention of Android's own `View.OnLongClickListener` and allows the decision per entry: true means the press is handled, false lets `MenuSettingAty` open as usual. A screen can then treat a few entries specially and keep the familiar shortcut for the rest.

That boolean must not be passed straight back to Android, though. The present handler returns true so that the long press does not also count as a tap, and this still holds when the listener declines, because the settings screen is opened in that case. So `onLongClick` keeps returning true on every path, and the listener's answer only decides whether the `Intent` is started. I want the interface comment to say what the return value means here, since someone used to the platform callback might otherwise expect false to let a tap through.

The row and the icon carry identical long-press bodies today. Adding the same condition to both would invite them to drift apart, so I create one `View.OnLongClickListener` per bind and set it on both `convertView` and `ivMenu`. It captures the same `user` that the tap handler passes on, so a tap and a long press on one icon always report the same entry. Since the handlers are set again on each `getView` call, a reused row reports its current entry and not the one it showed before.

The optional listener is read from its field when the press happens, not when the row is bound. A screen can therefore register after rows are already displayed, or pass null to go back to the default, and neither needs a redraw. Null is the normal state for this field, because it means nobody has asked for the callback. That is why it has to be checked before the call.

Take the entry in the third row, held by its icon. Under the present lines `MenuSettingAty` starts and no one learns that it was the third entry. Under the new lines with no listener set, the result is the same. With a listener that returns true for that entry, it receives exactly that `AppMenu` and no activity starts. If it returns false, it still receives the entry and then `MenuSettingAty` starts once. Holding the row outside the icon gives the same outcome in each case.

A test should bind a row and perform a long click on both the row view and the icon for the three situations: no listener, one that returns true and one that returns false. It should check the entry passed, whether the settings activity is started, and that the long click is reported as consumed every time. Registering the listener after the bind deserves a case of its own, and so does binding the same view to a second entry. The comment at the top of the class says a long press opens the settings screen without qualification, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Feeds AppMenu entries to a list-style view through the DevBaseAdapter getView contract. getView
  * reuses convertView when one is passed and sets the icon, the name and the handlers on each call.
  * Tapping the icon hands the AppMenu entry itself, not its position, to the listener given in the
- * constructor. A long press on the row or on the icon opens the menu settings screen.
+ * constructor. A long press on the row or on the icon opens the menu settings screen, unless the
+ * optional long click listener handles the entry itself.
  */
 package com.ixdador.friend.ui.fragment.adapter;
 
@@ -26,9 +27,18 @@
 public class MainMenuAdapter extends DevBaseAdapter<AppMenu> {
 
     OnStudentViewClickListener mOnStudentViewClickListener;
+    OnMenuLongClickListener mOnMenuLongClickListener;
 
     public interface OnStudentViewClickListener {
         void onMenuClick(final AppMenu user);
+    }
+
+    public interface OnMenuLongClickListener {
+        /**
+         * Returns true if the long press was handled, false to let the menu settings screen open.
+         * The press is consumed either way and never counts as a tap.
+         */
+        boolean onMenuLongClick(final AppMenu menu);
     }
 
     /**
@@ -38,6 +48,14 @@
     public MainMenuAdapter(Context context, OnStudentViewClickListener onStudentViewClickListener, List<AppMenu> list) {
         super(context, list);
         this.mOnStudentViewClickListener = onStudentViewClickListener;
+    }
+
+    /**
+     * Sets the optional listener asked first on a long press of a row or its icon. It applies to
+     * rows already shown; null restores the default of always opening the menu settings screen.
+     */
+    public void setOnMenuLongClickListener(OnMenuLongClickListener onMenuLongClickListener) {
+        this.mOnMenuLongClickListener = onMenuLongClickListener;
     }
 
     /**
@@ -77,23 +95,22 @@
                 mOnStudentViewClickListener.onMenuClick(user);
             }
         });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        // Shared by the row and the icon so both react to a long press in the same way.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Intent intent = new Intent(mContext, MenuSettingAty.class);
-                mContext.startActivity(intent);
+                boolean handled = mOnMenuLongClickListener != null
+                        && mOnMenuLongClickListener.onMenuLongClick(user);
+                if (!handled) {
+                    Intent intent = new Intent(mContext, MenuSettingAty.class);
+                    mContext.startActivity(intent);
+                }
                 // Consumes the long press so it does not also count as a tap.
                 return true;
             }
-        });
-        ivMenu.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Intent intent = new Intent(mContext, MenuSettingAty.class);
-                mContext.startActivity(intent);
-                return true;
-            }
-        });
+        };
+        convertView.setOnLongClickListener(longClickListener);
+        ivMenu.setOnLongClickListener(longClickListener);
         return convertView;
     }
 
